The forced-upgrade test presses the download button and then the quit button on the same dialog, so it cannot tell which button finished settings. The optional-upgrade test never checks that declining starts no download. Each button's effect should be checked on its own.

In the forced-upgrade test, `checkForUpdate("2", true)` brings up one dialog. The test presses BUTTON_POSITIVE and checks the ACTION_VIEW intent for the apk. Then it presses BUTTON_NEGATIVE on that same dialog and asserts `settings.isFinishing()`. Suppose the positive button finished settings as well, for example by starting the download and leaving. The final assertion would still pass even if the quit button did nothing. The comment above that assertion says the negative button finishes settings, but the test does not isolate that. There is a second problem: after the positive press, the dialog has probably already been dismissed, so the negative click is made on a dialog the user could no longer reach.

The optional-upgrade test has the opposite gap. It checks that "以后再说" dismisses the dialog and leaves settings open. It never checks that declining starts nothing. A negative listener that wrongly fired the download intent would go unnoticed.

I considered asserting `assertFalse(settings.isFinishing())` right after the positive press. That would pin down behaviour for the positive button that this file does not establish. Instead I split the forced case into two tests, each with its own fresh dialog. The first keeps the label check and the download intent checks. The second checks that settings is not finishing while the dialog waits, then presses only the negative button and asserts that settings is finishing. That way the finish can only come from the quit button. For the optional case, I add `assertNull(shadowOf(settings).getNextStartedActivity())` after the negative press. `assertNull` and `shadowOf` are already imported.

No check is dropped. The label, the action, the apk URL and the finishing assertion all remain, and each now runs against a dialog in the state a user would see. Take a newest code of "2" with force set. Today, a quit button that did nothing would still pass as long as the positive press finished settings. After the split, that same defect fails `aForcedUpgradeCanOnlyBeLeft`. In the optional case, a download started on decline returns a non-null intent and now fails. The `@After` cleanup of the system properties already covers the extra test.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void aForcedUpgradeOpensTheDownloadOrLeaves() {
+    public void aForcedUpgradeOpensTheDownload() {
         // A newest code of 2 with force set gives a dialog whose negative button quits the app.
         Activity settings = checkForUpdate("2", true);
         AlertDialog dialog = upgradeDialog();
@@ -142,6 +142,15 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download is an ACTION_VIEW intent for the apk path on the test server's address.
         assertEquals(server.getAddress() + "/tf30/thirtys.apk", download.getDataString());
+    }
+
+    @Test
+    public void aForcedUpgradeCanOnlyBeLeft() {
+        Activity settings = checkForUpdate("2", true);
+        AlertDialog dialog = upgradeDialog();
+        // Settings is still open while the dialog waits for a choice, so the finish below comes
+        // from the negative button alone and not from an earlier press.
+        assertFalse(settings.isFinishing());
 
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button of a forced upgrade finishes settings.
@@ -160,6 +169,8 @@
         // open.
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
+        // Declining starts no download either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
